ShopsScreen accepts a ShopsViewModel argument but ignores it on a normal composition. Unless the call is a restart with bit 1 of changed set, the screen always fetches a view model from the current store owner. The caller's instance is silently replaced, even when it is a different instance from the one the owner would supply. The skip check also never looks at the view model, so handing over a new one can leave the screen showing the old one.

A non-null view model passed by the caller should be the one the screen uses. A fresh one should come from the store owner only when the argument is null. Today's null-passing callers must behave exactly as before.

ShopsScreen resolves its view model at the top of the body. When bit 1 of changed is set and composer.C() returns false, it uses the viewModel argument as is. In every other case it goes to the store owner. It reads the owner with x4.b_2.a(composer), throws IllegalStateException when there is none, picks creation extras and calls pb.w_2.l for a ShopsViewModel. That owner branch never looks at the viewModel parameter. A caller that passes a real instance on a first composition, with changed 0, gets it thrown away.

The dirty computation has the same blind spot. The view model's field, bits 1024, 2048 and 4096, is filled with a constant 0x400 instead of a check. The mask 0x493 keeps bit 1 and the low bits of the first four fields, and the comparison value is 1170. So the screen can skip its body when only the view model differs. In that case the holders built from the old model's streams stay on screen. The two effects keyed on screenViewModel are never reached to be rebuilt.

I know of two callers. The route passes null with changed 0, so it always needs the owner branch. The restart path goes through showShopScreen with the previously resolved view model and updateChangedFlags(1), so bit 1 is set and it takes the first branch. Neither caller passes a non-null model with bit 1 clear. That is why the weakness has not surfaced yet. Still, the parameter is public, typed, and cast from PaymentSetupViewModel in the adapter. Having it silently ignored is a trap for any screen or test that wants to supply its own instance.

The fix I want is small and stays in the same shape as the existing branches. After the restart branch, I add a branch for a non-null viewModel. It takes the argument as screenViewModel and clears 0x1c00 from dirty, like the other two paths do. The store-owner lookup only runs in the final else, where the argument is null. The composer.W() call stays only in the first branch. The new branch is not a skipped-defaults case; it is a normal composition with a supplied value. composer.r() after the branches still closes the defaults section for all three paths.

I considered treating a non-null argument as a hint and still preferring the owner's instance when one exists. That would keep today's behaviour for any hypothetical caller, but the parameter would stay meaningless. I also considered moving the choice into showShopScreen. But the route calls showShopScreen too, and the decision belongs where the other fallbacks already live, next to the existing owner lookup. The null-snackbar-host fallback, for example, uses the caller's host when non-null and builds one only for null. The view model should follow that same rule.

For the skip check, I replace the constant 0x400 with composer.i(viewModel) ? 2048 : 1024. This uses i, like onBack and onUpgrade, rather than g. The field's low bit is still 1024 when the check reports no change. So the all-unchanged value stays 2 | 16 | 128 | 1024 = 1170, and the mask and the comparison need no change. The comment above the mask still says the low bits of the first four fields, and that stays true. Only the comment above dirty, which claims viewModel is not checked, has to be rewritten.

Adding composer.i(viewModel) means one more remembered comparison at the top of every pass. It runs unconditionally, as the other checks in this file do, so the order of later Q reads stays the same from pass to pass. For the route caller, the stored value is null after the first composition. Later passes with null report no change, and the screen skips exactly as often as before. On a restart, the resolved model is compared against the stored null the first time. That may report a change and run the body once where it might have skipped. The body then computes the same screen from the same model, so this costs one extra pass and changes nothing visible.

There is one subtle point about the owner branch. It probably opens its own groups inside pb.w_2.l. Now it runs only when the argument is null, so a caller that alternates between null and a model would change the group structure between passes. Neither current caller does that: the route always sends null, and the restart always takes the first branch. A caller that switches models on purpose should get a recomposition anyway. The composer.i check now guarantees that, and the effects keyed on screenViewModel restart with the new instance.

Take one example. Suppose a caller passes a model X with changed 0 and unchanged lambdas and host. Today dirty ends with the constant 0x400. If this is not the first pass, T may be told nothing changed, and when the body does run, screenViewModel becomes the owner's model rather than X. With the new code, the first pass with X sets 2048 instead of 1024. dirty & 0x493 is then 146, not 1170, so the body runs and screenViewModel is X. The load effect and ShopEventsEffect are keyed through composer.i(screenViewModel), so they are built against X.

Now the route's case: viewModel null and changed 0. Before and after, the first two branches are not taken, the owner is read, the null-owner exception is unchanged, and pb.w_2.l supplies the model. dirtyAfterDefaults is dirty with 0x1c00 cleared in both versions. So the (dirtyAfterDefaults & 0x70) == 32 test for onUpgrade gives the same answer.

The restart object still receives restartViewModel, which is the resolved model in the executed path and the passed one when the body is skipped. The comment describing that stays accurate. The defaults comment has to change: it now describes three paths and says a non-null argument is kept. The method's doc comment, which says the model is taken from the arguments or built, needs to say when each happens. I also extend the note in showShopScreen: a ShopsViewModel given there is now the one the screen uses, and null still lets ShopsScreen build one. The ClassCastException for other PaymentSetupViewModel types is unchanged.

A test should pin down three things. First, ShopsScreen with a supplied model and changed 0 collects from that model's shops stream and never consults the store owner. Second, a null argument still builds one from the owner and still throws the same IllegalStateException when no owner is provided. Third, recomposing with a second model while the other arguments stay the same runs the body again and restarts both effects against the second model.

Nothing else in the body depends on where the model came from. The rename, create and invite actions are all built from restartViewModel, which is assigned from screenViewModel before they are created. So once the resolution honours the argument, every dialog action follows it without further changes.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Hosts the shop list screen. It takes a ShopsViewModel from the arguments or builds one
-     * through pb.w_2.l from the store owner, turns the model's streams into state holders and
-     * starts two effects keyed on the view model. It then lays out d6_2.a with top bar, snackbar,
+     * Hosts the shop list screen. It uses the ShopsViewModel passed in when there is one and
+     * builds one through pb.w_2.l from the store owner only when that argument is null. It turns
+     * the model's streams into state holders and starts two effects keyed on the view model, so
+     * a different view model restarts them. It then lays out d6_2.a with top bar, snackbar,
      * floating button and content slots, and the floating button and content share the dialog
      * flags declared here. Each of the five dialogs after that is gated on one of those flags, and
      * the rename and limit dialogs also need a non-null shop or limit.
@@ -324,11 +325,11 @@
         j7_2 snackbarHost = snackbarHostState;
         dc.k_2.e(onBack, "onBack");
         composer.e0(-1182636193);
-        // viewModel is not checked: 0x400, the low bit of its field, is always added, and
-        // snackbarHostState uses g rather than i. For example, changed 0 with all three checks
-        // false gives 2 | 16 | 128 | 0x400 = 1170.
+        // viewModel is checked like the other arguments, so a caller that hands over a different
+        // view model is not skipped; snackbarHostState uses g rather than i. For example, changed
+        // 0 with all four checks false gives 2 | 16 | 128 | 1024 = 1170.
         int dirty = changed | (composer.i(onBack) ? 4 : 2) | (composer.i(onUpgrade) ? 32 : 16)
-                | (composer.g(snackbarHostState) ? 256 : 128) | 0x400;
+                | (composer.g(snackbarHostState) ? 256 : 128) | (composer.i(viewModel) ? 2048 : 1024);
         ShopsViewModel restartViewModel;
         // 0x493 keeps bit 1 and the low bits of the first four fields. The value 1170 from the
         // example above makes the argument false; any check being true, or bit 1 being set, makes
@@ -338,10 +339,14 @@
             int dirtyAfterDefaults;
             ShopsViewModel screenViewModel;
             // When bit 1 of changed is set and C returns false, the passed viewModel is used as
-            // is; otherwise a ShopsViewModel is obtained for the current store owner. Both paths
+            // is. Otherwise a non-null viewModel is still used as is, and only a null one is
+            // replaced by a ShopsViewModel obtained for the current store owner. All three paths
             // clear 0x1c00 (bits 1024, 2048 and 4096) before dirtyAfterDefaults is read.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
+                dirtyAfterDefaults = dirty & ~0x1c00;
+                screenViewModel = viewModel;
+            } else if (viewModel != null) {
                 dirtyAfterDefaults = dirty & ~0x1c00;
                 screenViewModel = viewModel;
             } else {
@@ -749,7 +754,9 @@
     public static final void showShopScreen(functions.Action onBack, functions.Action onUpgrade, j7_2 snackbarHostState,
             PaymentSetupViewModel viewModel, z0.q_2 composer, int changed) {
         // The cast requires a non-null viewModel to be a ShopsViewModel at runtime; any other
-        // PaymentSetupViewModel throws ClassCastException. Both actions are converted by action().
+        // PaymentSetupViewModel throws ClassCastException. A ShopsViewModel given here is the one
+        // the screen uses, and null lets ShopsScreen build one. Both actions are converted by
+        // action().
         ShopsScreen(action(onBack), action(onUpgrade), snackbarHostState, (ShopsViewModel) viewModel, composer, changed);
     }
 
